On Android Q and later, sharing a file that cannot be copied leaves rubbish in the user's public Downloads. If the copy breaks off, the share is refused, but the half-written entry remains. If the source file no longer exists, the share even counts as successful and hands the other app an empty document. Other apps can also see an entry while it is still being filled. A share on these versions should yield a Uri only for a completely written, published file. Otherwise it should yield null and clean up its entry. Older Android versions must still return the same Uris.

On Q and later, filePathToShareUri works in two steps. It calls getFileUri, which inserts a MediaStore row in Downloads, and then it lets copySandFileToExternalUri write the bytes into that row. The row is returned if the copy reports true, and null is returned if it reports false. Nothing connects the two steps when the second one fails: the row has already been inserted by then, and no line in filePathToShareUri removes it.

The second weakness is in the copy itself. copySandFileToExternalUri opens the output stream first and only then checks file.exists(). If the source is missing, the whole loop is skipped and the method falls through to true. filePathToShareUri trusts that value, so it returns a Uri whose entry never received a byte. For the person sharing, this is worse than a refusal, because the receiving app gets a document with nothing in it.

The third weakness is timing. The row is inserted with only DISPLAY_NAME and RELATIVE_PATH, so it is an ordinary visible entry from the moment of the insert. A file manager or another app that looks at Downloads during the copy can find a file that is still growing. MediaStore has a column for exactly this case since Q: a row with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0.

Two inputs make this concrete. Suppose the path ends in scan.pdf and the file has been deleted. Today a scan.pdf row is inserted, exists() is false, the copy returns true, and the caller receives the Uri of an empty entry. With the new lines a pending row is inserted, FileInputStream throws, the copy returns false, the row is deleted and the caller gets null.

Now suppose scan.pdf has 2500 bytes and the second read fails. Today the first chunk of 1024 bytes has been written and flushed, the exception turns into false, and the caller gets null, but a 1024-byte scan.pdf stays in Downloads. With the new lines the same exception leads to the same null, and the row is deleted. If nothing fails, the loop writes 1024, 1024 and 452 bytes, and only then does the entry become visible under its Uri.

I want the insert, the copy, the publishing and the cleanup in one private function, copyToDownloads, because only code that sees all four steps can decide whether the entry stays. Deleting inside the catch of copySandFileToExternalUri would be shorter. However, that method is public and receives a Uri that somebody else created, so removing the target there would be a surprise for any other caller. It should go on reporting success or failure and leave the row to its owner.

For a similar reason, getFileUri must not start creating pending rows. It is public too, and code that calls it directly and writes to the result would end up with a file that nobody ever publishes. So I move the insert into insertDownloadsEntry with a pending argument. getFileUri passes false and gets the same columns and the same collection as before, while the share path passes true. A default parameter on getFileUri would look tidier, but it would change the method signature that Java code sees, and I see no need to take that risk.

In the copy I open the source before the destination. FileInputStream already throws for a file that does not exist, so the separate exists() check can go, and the existing catch turns the exception into false. This changes the result of a public method for a missing source from true to false. That is the correct answer for a method that reports whether a copy succeeded, and I state it in the method's documentation. An existing source of zero bytes still copies successfully, since it is an honest empty file.

Closing the output also deserves attention. At the moment the streams are closed only in the finally block, where a failure is logged and the value stays true. An entry that is about to be published should have been closed without error, so I close the output at the end of the try as well. A failure there now makes the copy return false. On the successful path the finally block then closes an output that is already closed, which has no effect for a Closeable, and the comment in that block needs to say so.

Publishing can fail as well. update may throw, or it may report that no row was changed. In either case the entry would still be pending, so a Uri handed to another app would probably not open there. I therefore return the Uri only if update reports more than 0 rows, and otherwise go on to the delete. The delete has its own try, because a failed cleanup should be logged and must not turn a refused share into a crash. If the process dies in the middle of the copy, no cleanup runs, but what remains is a pending row that other apps do not see.

An insert that returns null still makes the share return null, as it does today. An exception thrown by the insert itself also still reaches the caller, because the insert stays outside the try blocks. I leave that alone, since no entry exists at that point and there is nothing to tidy up.

Below Q, filePathToShareUri has no use for getFileUri. The Uri it builds there comes from Uri.fromFile and serves only the null check, while the branches for older versions build their result on their own. Once the Q branch has its own insert, the call can disappear. The FileProvider branch and the plain file branch keep their code, so their Uris do not change. The three callers, two in Kotlin and one in Java through INSTANCE, keep the same signature. The result is already nullable today, but I still have to check that each caller copes with null, because a missing source now leads there.

A test on a Q device should pin down four cases. A normal file yields a Uri whose bytes equal the source and whose IS_PENDING is 0. A missing source yields null and leaves no new row in Downloads. A source that fails to open, such as a directory path, behaves in the same way. Finally, a direct call to getFileUri must still create a row that is not pending. For the copy method alone, a missing source and a null externalUri should both give false.

@@ -1,9 +1,9 @@
 /*
  * Turns a local file path into a Uri that can be handed to another app for sharing.
- * filePathToShareUri first calls getFileUri and returns null if that fails. On Android Q and later
- * it copies the file's bytes into a new MediaStore Downloads entry and returns that entry only if
- * the copy succeeds. On N through P it returns a FileProvider content Uri, and below N a plain
- * file Uri.
+ * On Android Q and later filePathToShareUri copies the file's bytes into a new MediaStore Downloads
+ * entry, which stays pending until the copy is complete. It returns the entry once it is published;
+ * if the copy or the publishing fails, it deletes the entry and returns null. On N through P it
+ * returns a FileProvider content Uri, and below N a plain file Uri.
  */
 package com.solvodor.scanner.utils.ext
 
@@ -42,18 +42,19 @@
             ).firstOrNull().toString() + File.separator + fileName)
             Uri.fromFile(saveFile)
         } else {
-            val resolver = context.contentResolver
-            val values = ContentValues()
-            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-            values.put(
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS
-            )
-            resolver.insert(
-                MediaStore.Files.getContentUri("external"),
-                values
-            )
+            insertDownloadsEntry(context, fileName, false)
         }
+    }
+
+    // A pending entry stays hidden from other apps until its IS_PENDING column is set back to 0.
+    private fun insertDownloadsEntry(context: Context, fileName: String, pending: Boolean): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        if (pending) {
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+        }
+        return context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
     }
 
     /**
@@ -61,6 +62,7 @@
      *
      * @param filePath
      * @param externalUri
+     * @return 完整写入返回 true，源文件不存在或读写失败返回 false
      */
     fun copySandFileToExternalUri(
         context: Context,
@@ -71,21 +73,19 @@
         var outputStream: OutputStream? = null
         return try {
             val resolver = context.contentResolver
-            // A null externalUri throws here, and the catch turns that into false.
+            // A missing source file or a null externalUri throws here, and the catch turns that
+            // into false.
+            inputStream = FileInputStream(File(filePath))
             outputStream = resolver.openOutputStream(externalUri!!)
-            val file = File(filePath)
-            // If the source file does not exist, nothing is copied and the method still returns
-            // true.
-            if (file.exists()) {
-                inputStream = FileInputStream(file)
-                // Copies in 1 KB chunks, flushing after each write.
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream!!.write(buffer, 0, read)
-                    outputStream.flush()
-                }
+            // Copies in 1 KB chunks, flushing after each write.
+            val buffer = ByteArray(1024)
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                outputStream!!.write(buffer, 0, read)
+                outputStream.flush()
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream!!.close()
 
             // if no exception throw, copy success.
             true
@@ -93,8 +93,8 @@
             LogUtils.e("copy SandFile To ExternalUri. e = $e")
             false
         } finally {
-            // A failure while closing is only logged and does not change the value already
-            // returned.
+            // After a complete copy the output is already closed, and closing it again has no
+            // effect. A failure here is only logged and does not change the value already returned.
             try {
                 if (outputStream != null) {
                     outputStream.close()
@@ -108,13 +108,33 @@
         }
     }
 
+    private fun copyToDownloads(context: Context, filePath: String): Uri? {
+        val resolver = context.contentResolver
+        val entryUri = insertDownloadsEntry(context, FileUtils.getFileName(filePath), true)
+                ?: return null
+        try {
+            if (copySandFileToExternalUri(context, filePath, entryUri)) {
+                val values = ContentValues()
+                values.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+                if (resolver.update(entryUri, values, null, null) > 0) {
+                    return entryUri
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("publish Downloads entry fail. e = $e")
+        }
+        // The copy or the publishing failed, so the entry must not stay behind.
+        try {
+            resolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e("delete Downloads entry fail. e = $e")
+        }
+        return null
+    }
+
     fun filePathToShareUri(context: Context, filePath: String): Uri? {
-        val externalUri = SharePathUtils.getFileUri(context, filePath)
-                ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore Uri is returned only when the copy succeeded; otherwise the result is
-            // null.
-            return if (SharePathUtils.copySandFileToExternalUri(context, filePath, externalUri)) externalUri else null
+            copyToDownloads(context, filePath)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match the FileProvider declared in the app manifest, or
             // getUriForFile throws.
